The packed form of a search is written in one place and read in another, and each spells out the same JSON field names for itself. A slip in either would quietly lose terms from searches that are already saved. The code that decides whether a text is packed or typed is also tangled up with the code that reads typed words, and leaves early from inside an error-catching block. Tidy this so the packed fields are defined once and each text form is read on its own. Results and the saved format must not change.

The packed form is a contract between two pieces of code that never refer to each other. `toPacked` builds each object with the literals "type", "display" and "data", and `unpack` asks for the same three literals through `optString`. Nothing ties them together. Because `optString` does not throw on a missing field, a typo on one side stays silent: a wrong type name makes the lookup return null and the term is dropped, and a wrong data name gives an empty keyword. I want the names in one place, with the writer and reader of a single term side by side.

The second awkward spot is in `parse`. When the trimmed text starts with "[", it calls `runCatching { return unpack(trimmed) }`. That is a non-local return out of an inline lambda: on success the function ends there, and on failure the `Result` is thrown away and control falls through to the tokenizing code below. It works, but it needs a comment explaining that failure does not return, and it means one function both picks the form and reads one of the two forms.

So `parse` becomes only the choice. It computes a nullable `packed` list, which is the result of `unpack` when the text starts with "[" and parsing succeeds, and null otherwise, and then returns `packed ?: tokenize(trimmed)`. The typed-word reading keeps its body and moves under its own function, `tokenize`, whose parameter is called `text`, so the `TOKEN.findAll` call takes that name. The blank check stays at the top of `parse`, so null and blank input still give an empty list before either reader runs.

For the packed side I add `packItem` and `unpackItem`, plus three private constants for the field names. Constants alone would remove the repeated literals, but the mapping of fields to properties would still sit far apart in two lambdas. With the pair next to each other, anyone adding a field sees both halves at once. I do not go as far as a separate serializer class, since there are only three fields and this class is the one that reads them back.

The stored format is the constraint that matters most. The recent suggestion repository fills `suggestionData` with `toPacked` and later builds a `SearchSyntax` from that same field, so strings already saved must keep reading. The constants therefore hold exactly "type", "display" and "data", the type is still written as its constant name, and the fields are put in the same order. An unknown type name still drops only its own term, and a missing display still falls back to the data.

Take `[{"type":"Subject","data":"report"}]`. Today `unpack` finds the Subject type, reads "report" as data, and uses it for display too, giving one Subject term. With the new functions `unpackItem` does the same lookup and the same fallback, so the term is equal in every part. Now take `[draft] budget`. It starts with "[", but no JSON object can be read from it, so `unpack` throws. Today the exception is swallowed and the text goes on to the tokenizer; afterwards `getOrNull` gives null and `tokenize` receives the same text.

The case to be careful with is `[]`. It parses successfully to an empty list, and today that empty list is returned directly. Null has to be the only sign of failure, which is why I use `?:` and not a check for emptiness; the latter would send `[]` to the tokenizer and turn it into a plain word. An array holding only unknown types behaves likewise: it is a successful read with no terms.

Tests should pin down a round trip through `toPacked` with a display that differs from the data, and a literal packed string, so that a renamed field fails even though writer and reader now move together. Beyond that, `[]` should give no terms, a mix of known and unknown types should keep the known ones, and `[draft] budget` should be read as typed words.

@@ -54,9 +54,7 @@
     companion object {
         /** The terms in the form [SearchSyntax] reads back (a JSON array). */
         @JvmStatic
-        fun toPacked(items: List<SearchSyntaxItem>): String = JSONArray(items.map {
-            JSONObject().put("type", it.type.name).put("display", it.keyword.display).put("data", it.keyword.data)
-        }).toString()
+        fun toPacked(items: List<SearchSyntaxItem>): String = JSONArray(items.map { packItem(it) }).toString()
 
         /**
          * Null means the term filters no text at all. An empty list means any column.
@@ -82,17 +80,20 @@
         private fun parse(text: String?): List<SearchSyntaxItem> {
             if (text.isNullOrBlank()) return emptyList()
             val trimmed = text.trim()
-            // Packed text that fails to parse does not return here; the same text is then
-            // tokenized as typed words.
-            if (trimmed.startsWith("[")) {
-                runCatching { return unpack(trimmed) }
-            }
+            // Null means the text is not packed or fails to parse as such; it is then tokenized
+            // as typed words. An empty list is a packed search without terms.
+            val packed = if (trimmed.startsWith("[")) runCatching { unpack(trimmed) }.getOrNull() else null
+            return packed ?: tokenize(trimmed)
+        }
+
+        /** The terms of a search as the user types it. */
+        private fun tokenize(text: String): List<SearchSyntaxItem> {
             val items = mutableListOf<SearchSyntaxItem>()
             val plain = mutableListOf<String>()
             // A token is an optional letters-only prefix with a colon, then a quoted phrase or a
             // run of non-spaces. So subject:"q3 report" keeps the phrase as one value without its
             // quotes.
-            TOKEN.findAll(trimmed).forEach { match ->
+            TOKEN.findAll(text).forEach { match ->
                 val prefix = match.groupValues[1].lowercase()
                 val value = match.groupValues[2].removeSurrounding("\"")
                 val type = SearchSyntaxType.entries.firstOrNull { it.prefix == prefix }
@@ -114,15 +115,29 @@
 
         private fun unpack(json: String): List<SearchSyntaxItem> {
             val array = JSONArray(json)
-            return (0 until array.length()).mapNotNull { i ->
-                val o = array.getJSONObject(i)
-                // Types are matched by constant name, and an unknown name drops only that term. A
-                // missing display falls back to data.
-                val type = SearchSyntaxType.entries.firstOrNull { it.name == o.optString("type") } ?: return@mapNotNull null
-                val data = o.optString("data")
-                SearchSyntaxItem(type, SearchSyntaxKeyword(o.optString("display", data), data))
-            }
+            return (0 until array.length()).mapNotNull { unpackItem(array.getJSONObject(it)) }
         }
+
+        /** One term as a packed object; [unpackItem] is its inverse. */
+        private fun packItem(item: SearchSyntaxItem): JSONObject = JSONObject()
+            .put(KEY_TYPE, item.type.name)
+            .put(KEY_DISPLAY, item.keyword.display)
+            .put(KEY_DATA, item.keyword.data)
+
+        /**
+         * The term of a packed object. Types are matched by constant name, and an unknown name
+         * gives null, which drops only that term. A missing display falls back to data.
+         */
+        private fun unpackItem(packed: JSONObject): SearchSyntaxItem? {
+            val type = SearchSyntaxType.entries.firstOrNull { it.name == packed.optString(KEY_TYPE) } ?: return null
+            val data = packed.optString(KEY_DATA)
+            return SearchSyntaxItem(type, SearchSyntaxKeyword(packed.optString(KEY_DISPLAY, data), data))
+        }
+
+        // Field names of the packed form. Saved searches contain them, so they must not change.
+        private const val KEY_TYPE = "type"
+        private const val KEY_DISPLAY = "display"
+        private const val KEY_DATA = "data"
 
         private val TOKEN = Regex("(?:([A-Za-z]+):)?(\"[^\"]*\"|\\S+)")
     }
